The resource bundle keeps texts, fonts and file properties such as the encoding in one property set. The rules for telling them apart are spread through the class. The stored name of a text or a font is spelled out separately for reading and for writing. Three methods walk all the properties with the same loop and a doubly negated test. A change to the naming scheme could easily miss one of these places.

State each rule once and let the methods read plainly. Stored names, lookups, merging, the emptiness check and the public methods must behave exactly as they do today.

The bundle stores everything in a single Properties object, so the name of an entry alone says what it is. A text is a category digit, a dot and the key. A font starts with the FONT prefix. Anything else, the encoding among it, only describes the file. That convention is the heart of this class, yet no single place states it.

The writing side shows the first half of the problem. getText and setText each concatenate the category, a dot and the key. getFont and setFont each concatenate FONT, the face, a comma and the result of NLSFontValue.sizeString. If one member of a pair were altered and the other not, values would be written under one name and looked up under another, and nothing would fail loudly.

The reading side is the second half. isMeta answers whether an entry is not content, and every caller negates it. Its body is itself a negation around the font and text tests, joined to a comparison with KEY_ENCODING. searchKeyByValue then has to exclude fonts again with its own startsWith call, because what it really wants is texts, and there is no question it can ask for that. It also cuts the key out with a bare substring(2), which is only right because of a test that sits inside isMeta.

The comparison with KEY_ENCODING adds nothing. The word encoding does not begin with a digit followed by a dot, and it does not begin with the font prefix, so the second half of the condition already classifies it as descriptive. Dropping the comparison changes no answer, and it removes the impression that the encoding is a special case among the descriptive properties.

I turn the question round. isTextName and isFontName each state one positive rule, and contentNames collects the names that satisfy either. textName and fontEntryName build the names, and textKey takes the key back out of a text name. Building, recognising and taking apart a name then sit next to each other, so whoever touches the format sees all of it at once. All six are private and static, since they depend on nothing but their arguments and offer nothing a caller should need.

For the walk itself, stringPropertyNames looks like the shorter tool, but I stay with propertyNames. When two texts have the same value, the reverse index keeps whichever key is put last, so the order of enumeration decides what searchKeyByValue returns. A set from another method may iterate in a different order and quietly change that answer. Collecting into an ArrayList from the same enumeration keeps the order, and it treats names that are not strings exactly as the present loops do.

Take a bundle holding 2.date with the value dd/MM, font.Arial,10 with some font value, and a copyright line. Asked for dd/MM today, searchKeyByValue finds that isMeta is false for 2.date, sees that it is no font, and stores date under dd/MM, so the answer is date. With the new lines, contentNames yields 2.date and the font name, isTextName accepts only the first, and textKey gives date again. The font value never enters the index in either case.

Take next a bundle whose only entries are encoding and copyright. Today isMeta is true for both, the loop in isEmpty runs to its end and the result is true. Afterwards neither name is a text or a font, the list is empty and the result is still true. Adding 9.region makes both forms answer false. The old loop stops at the first content entry while the new one visits them all. That is a small cost, because propertyNames gathers every name before the loop starts anyway.

mergeWith keeps its meaning too. It works on the copy that buildAFullContents returns, and that copy may carry the other bundle's encoding. contentNames leaves the encoding out just as isMeta does, so it is still not carried across. What remains in the loop is the decision that belongs to merging: overwrite, or keep what is already held. The merge of report bundles in ReportSetLogicImpl passes true and goes on replacing values as before.

The boundaries of the text rule deserve care. The name 1. has two characters and counts as a text with an empty key, while a lone digit or an empty name does not, because the length must exceed one before the second character is read. A category of ten or more would produce a name like 10.x, which getText can fetch but the rule does not recognise. That is so today and I leave it alone, since admitting it would change what merging and searching return. The comment on isTextName says outright that the category is one digit.

I also leave the repeated resetting of keyByValue as it is. Sending it through fireContentUpdated would look tidy, but that method is public and a subclass could override it, so setText and mergeWith might start to trigger more than they do now. The null checks in getText, setText and setFont stay where they are for a similar reason: the name builders only join strings, and getFont with a null face still looks up a name containing the word null rather than failing.

Tests should pin behaviour rather than the helpers. A text and a font should come back after being set, and the property names they land under should be checked in propResources, because saved files rest on them. searchKeyByValue should ignore font values and descriptive entries. isEmpty should be true with only an encoding and false with either a text or a font. mergeWith should be tried with overwrite on and off on a shared key, with a check that the encoding of the other bundle does not arrive in propResources.

@@ -1,7 +1,9 @@
 package jet.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,8 +38,44 @@
         return locale;
     }
 
-    private static boolean isMeta(String key) {
-        return key.equals(KEY_ENCODING) || !(key.startsWith(FONT) || (key.length() > 1 && Character.isDigit(key.charAt(0)) && key.charAt(1) == '.'));
+    /** The name a text is stored under: "c.k". */
+    private static String textName(int category, String key) {
+        return category + "." + key;
+    }
+
+    /** The name a font is stored under: "font.face,size". */
+    private static String fontEntryName(String fontName, double fontSize) {
+        return FONT + fontName + "," + NLSFontValue.sizeString(fontSize);
+    }
+
+    /** Whether name is that of a text: a category of one digit, a dot and the key. */
+    private static boolean isTextName(String name) {
+        return name.length() > 1 && Character.isDigit(name.charAt(0)) && name.charAt(1) == '.';
+    }
+
+    /** Whether name is that of a font. */
+    private static boolean isFontName(String name) {
+        return name.startsWith(FONT);
+    }
+
+    /** The key within the name of a text, see isTextName. */
+    private static String textKey(String name) {
+        return name.substring(2);
+    }
+
+    /**
+     * The names of the texts and fonts in p, in the order p enumerates them. All other properties,
+     * the encoding for one, only describe the file and are left out.
+     */
+    private static List<String> contentNames(Properties p) {
+        List<String> names = new ArrayList<String>();
+        for (Enumeration<?> e = p.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (isTextName(name) || isFontName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Rebuilds what is derived from propResources. */
@@ -61,13 +99,13 @@
     }
 
     public NLSValue getText(int category, String key) {
-        String v = key == null ? null : propResources.getProperty(category + "." + key);
+        String v = key == null ? null : propResources.getProperty(textName(category, key));
         return v == null ? null : new NLSValue(v);
     }
 
     public synchronized void setText(int category, String key, String value) {
         if (key != null && value != null) {
-            propResources.setProperty(category + "." + key, value);
+            propResources.setProperty(textName(category, key), value);
             keyByValue = null;
         }
     }
@@ -81,12 +119,12 @@
     }
 
     public NLSFontValue getFont(String fontName, double fontSize) {
-        return NLSFontValue.parse(propResources.getProperty(FONT + fontName + "," + NLSFontValue.sizeString(fontSize)));
+        return NLSFontValue.parse(propResources.getProperty(fontEntryName(fontName, fontSize)));
     }
 
     public synchronized void setFont(String fontName, double fontSize, String newFontName, double newFontSize) {
         if (fontName != null && newFontName != null) {
-            propResources.setProperty(FONT + fontName + "," + NLSFontValue.sizeString(fontSize),
+            propResources.setProperty(fontEntryName(fontName, fontSize),
                 new NLSFontValue(newFontName, newFontSize).getStringValue());
         }
     }
@@ -94,10 +132,9 @@
     public synchronized String searchKeyByValue(String value) {
         if (keyByValue == null) {
             keyByValue = new Hashtable<String, String>();
-            for (Enumeration<?> e = propResources.propertyNames(); e.hasMoreElements();) {
-                String k = (String) e.nextElement();
-                if (!isMeta(k) && !k.startsWith(FONT)) {
-                    keyByValue.put(propResources.getProperty(k), k.substring(2));
+            for (String k : contentNames(propResources)) {
+                if (isTextName(k)) {
+                    keyByValue.put(propResources.getProperty(k), textKey(k));
                 }
             }
         }
@@ -105,12 +142,7 @@
     }
 
     public synchronized boolean isEmpty() {
-        for (Enumeration<?> e = propResources.propertyNames(); e.hasMoreElements();) {
-            if (!isMeta((String) e.nextElement())) {
-                return false;
-            }
-        }
-        return true;
+        return contentNames(propResources).isEmpty();
     }
 
     /** Puts in the entries of other; with overwrite its values win, else those held win. */
@@ -119,9 +151,8 @@
             return;
         }
         Properties p = other.buildAFullContents();
-        for (Enumeration<?> e = p.propertyNames(); e.hasMoreElements();) {
-            String k = (String) e.nextElement();
-            if (!isMeta(k) && (overwrite || !propResources.containsKey(k))) {
+        for (String k : contentNames(p)) {
+            if (overwrite || !propResources.containsKey(k)) {
                 propResources.setProperty(k, p.getProperty(k));
             }
         }
